Every report test builds exactly one device, so the per-OS and per-group totals are only ever checked for a count of one. A servlet that overwrote the OS entry, or the group cell, instead of adding to it would still pass. I want coverage for two devices that share an OS and a group, so that host counts, local megabytes and the group cells are shown to add up. When the test's OS entry or group row is missing, the failure should say so plainly instead of ending in a null pointer exception.

The setup inserts one Linux device, test-mgmt-host, and one FS disk-usage row of 1024 MB under the os name "test Mgmt OS". The storage test looks up that os in osCount and asserts a host count of 1 with 1024 MB local. The group test links the same device to test-mgmt-group and asserts "1" in the Linux cell and "1" in the total column. With one device, a total that adds and a total that only holds the latest value give the same answer. So none of these checks shows that anything is summed.

There is also a weaker spot in the storage test. It starts `mine` as null, fills it inside a loop, and then calls `mine.getHostCount()`. If the servlet stops listing the test's os, the test dies with a NullPointerException, not an assertion that names what is missing. The group test already handles this case, with `fail("no row for the group")` after its loop.

I plan to add a private helper that inserts a second device, test-mgmt-host2, also HostOS Linux. It gets a disk row under the same os name and the same FileSystemId '/testmgmt', with 1024 MB free, 1024 used and 2048 total. Reusing '/testmgmt' means the existing tearDown delete of disk rows already covers it. The only cleanup change is that the devices delete matches both host names through an IN list. Group links are already removed through the group's name before the devices go, so that order still holds. Only the two new tests call this helper, so the existing tests keep their one-device fixture and their exact expectations.

The os lookup moves into a helper that returns the matching HostStorageTemplate, or calls fail with a message naming the os. The original loop kept the last match and the helper returns the first. Since osCount probably has one entry per os, that should make no difference. The group-row search becomes a second helper in the same style. It returns the groupVsOsTotals row at the index of test-mgmt-group, or fails with the same "no row for the group" text as before. The existing group test then keeps all three of its asserts on that row: the length is osTitles.size() + 1, and both the Linux cell and the total are "1". Its comment about the column layout stays with it.

Here are two examples. For the storage report with the second host, the present code has no case at all. The new test expects the "test Mgmt OS" entry to report a host count of 2, 1024 + 2048 = 3072.0 local MB and 0.0 SAN MB. For the group report, both devices are linked to test-mgmt-group. The row should then read "2" at the Linux index and "2" in the last column. Today's single-device test would read "1" in both places.

I considered the SAN side of the storage split too, but I only know from this file that an 'FS' row counts as local. I do not know which spType value the servlet treats as SAN, so I leave SAN at an expected 0.0. The file-age pie and backup tests have the same problem in a stronger form, since their data layout is opaque from here. Summation across devices is the gap I can pin down with values that follow from the rows I insert.

There is one edge case. The shared database may hold other devices under HostOS Linux, but they are not in test-mgmt-group, so the group row stays at 2. The os name "test Mgmt OS" is unique to this class, so the storage figures are not polluted either. The second device uses a different IP, 127.0.0.2, only so the two rows are distinguishable. Nothing in the tests reads it.

Finally, the header comment says every test works against rows for one device named test-mgmt-host. That becomes false, so I will reword it to mention the second device that two tests add.

@@ -1,6 +1,7 @@
 /*
  * Tests ManagementConsoleServlet reports selected by the mrep parameter, each against rows this
- * class writes for one device named test-mgmt-host. setUp first runs tearDown to drop leftovers,
+ * class writes for a device named test-mgmt-host; two tests add a second Linux device,
+ * test-mgmt-host2, to check that totals add up. setUp first runs tearDown to drop leftovers,
  * then inserts the device and one current disk-usage row; tearDown deletes child rows before
  * groups, devices and the test user. get() runs the servlet as a given user id, asserts there was
  * no include and checks the exact forward target. It returns the request whose attributes the
@@ -61,7 +62,7 @@
 		// itself.
 		jdbc.update("DELETE FROM devicetogroups WHERE GroupId IN (SELECT groupId FROM groups WHERE groupName = 'test-mgmt-group')");
 		jdbc.update("DELETE FROM groups WHERE groupName = 'test-mgmt-group'");
-		jdbc.update("DELETE FROM devices WHERE DeviceHostName = 'test-mgmt-host'");
+		jdbc.update("DELETE FROM devices WHERE DeviceHostName IN ('test-mgmt-host', 'test-mgmt-host2')");
 		jdbc.update("DELETE FROM users WHERE loginName = 'testmgmtuser'");
 	}
 
@@ -82,17 +83,44 @@
 		return request;
 	}
 
+	/**
+	 * Adds a second Linux device, test-mgmt-host2, with a 2048 MB FS row under the same os name
+	 * as the first device; tearDown removes both.
+	 */
+	private void addSecondHost() {
+		jdbc.update("INSERT INTO devices (DeviceHostName, DeviceIPAddress, HostOS, Active, Retire) VALUES ('test-mgmt-host2', '127.0.0.2', 'Linux', 1, 0)");
+		jdbc.update("INSERT INTO ent_host_disk_usage_current (DeviceId, os, FileSystemId, spType, FreeMB, UsedMB, TotalMB, Time)"
+				+ " SELECT DeviceId, 'test Mgmt OS', '/testmgmt', 'FS', 1024, 1024, 2048, ? FROM devices WHERE DeviceHostName = 'test-mgmt-host2'", System.currentTimeMillis());
+	}
+
+	private HostStorageTemplate myOs(MockHttpServletRequest request) {
+		// Other OS rows may exist in the shared database, so the loop picks the one with this
+		// test's os name.
+		for (Object t : (List) request.getAttribute("osCount")) {
+			if ("test Mgmt OS".equals(((HostStorageTemplate) t).getOs())) {
+				return (HostStorageTemplate) t;
+			}
+		}
+		fail("no row for test Mgmt OS");
+		return null;
+	}
+
+	private String[] myGroupRow(MockHttpServletRequest request) {
+		List groups = (List) request.getAttribute("groups");
+		for (int i = 0; i < groups.size(); i++) {
+			if ("test-mgmt-group".equals(((Group) groups.get(i)).getGroupName())) {
+				// Rows of groupVsOsTotals line up with the groups list.
+				return ((String[][]) request.getAttribute("groupVsOsTotals"))[i];
+			}
+		}
+		fail("no row for the group");
+		return null;
+	}
+
 	@Test
 	public void totalsTheStorageOfEachOs() throws Exception {
 		MockHttpServletRequest request = get(1, "/jsp/ManagementConsole.jsp", "-1");
-		// Other OS rows may exist in the shared database, so the loop picks the one with this
-		// test's os name.
-		HostStorageTemplate mine = null;
-		for (Object t : (List) request.getAttribute("osCount")) {
-			if ("test Mgmt OS".equals(((HostStorageTemplate) t).getOs())) {
-				mine = (HostStorageTemplate) t;
-			}
-		}
+		HostStorageTemplate mine = myOs(request);
 		assertEquals(1, mine.getHostCount());
 		// All 1024 MB of the FS row count as local storage and none as SAN.
 		assertEquals(1024.0, mine.getLocalMb(), 0.001);
@@ -101,26 +129,41 @@
 	}
 
 	@Test
+	public void totalsTheStorageOfTwoHostsOfOneOs() throws Exception {
+		addSecondHost();
+		HostStorageTemplate mine = myOs(get(1, "/jsp/ManagementConsole.jsp", "-1"));
+		// Both hosts count under the os name, and 1024 + 2048 MB of FS rows count as local storage.
+		assertEquals(2, mine.getHostCount());
+		assertEquals(3072.0, mine.getLocalMb(), 0.001);
+		assertEquals(0.0, mine.getSanMb(), 0.001);
+	}
+
+	@Test
 	public void countsTheDevicesOfEachGroupByOsInTheGroupsRow() throws Exception {
 		jdbc.update("INSERT INTO groups (groupName) VALUES ('test-mgmt-group')");
 		jdbc.update("INSERT INTO devicetogroups (DeviceId, GroupId) SELECT d.DeviceId, g.groupId FROM devices d, groups g"
 				+ " WHERE d.DeviceHostName = 'test-mgmt-host' AND g.groupName = 'test-mgmt-group'");
 		MockHttpServletRequest request = get(1, "/jsp/ManagementConsole.jsp", "-2");
-		List groups = (List) request.getAttribute("groups");
 		List osTitles = (List) request.getAttribute("osTitles");
-		for (int i = 0; i < groups.size(); i++) {
-			if ("test-mgmt-group".equals(((Group) groups.get(i)).getGroupName())) {
-				// Rows of groupVsOsTotals line up with the groups list, with one column per OS
-				// title plus a final total column. With two titles a row has three cells, and here
-				// both the Linux cell and the total are 1.
-				String[] row = ((String[][]) request.getAttribute("groupVsOsTotals"))[i];
-				assertEquals(osTitles.size() + 1, row.length);
-				assertEquals("1", row[osTitles.indexOf("Linux")]);
-				assertEquals("1", row[osTitles.size()]);
-				return;
-			}
-		}
-		fail("no row for the group");
+		// A row has one column per OS title plus a final total column. With two titles a row has
+		// three cells, and here both the Linux cell and the total are 1.
+		String[] row = myGroupRow(request);
+		assertEquals(osTitles.size() + 1, row.length);
+		assertEquals("1", row[osTitles.indexOf("Linux")]);
+		assertEquals("1", row[osTitles.size()]);
+	}
+
+	@Test
+	public void addsBothLinuxDevicesOfAGroupInItsRow() throws Exception {
+		addSecondHost();
+		jdbc.update("INSERT INTO groups (groupName) VALUES ('test-mgmt-group')");
+		jdbc.update("INSERT INTO devicetogroups (DeviceId, GroupId) SELECT d.DeviceId, g.groupId FROM devices d, groups g"
+				+ " WHERE d.DeviceHostName IN ('test-mgmt-host', 'test-mgmt-host2') AND g.groupName = 'test-mgmt-group'");
+		MockHttpServletRequest request = get(1, "/jsp/ManagementConsole.jsp", "-2");
+		List osTitles = (List) request.getAttribute("osTitles");
+		String[] row = myGroupRow(request);
+		assertEquals("2", row[osTitles.indexOf("Linux")]);
+		assertEquals("2", row[osTitles.size()]);
 	}
 
 	@Test
